When another process flags or clears a module's storage error, this process picks up the new state silently. Code that has already asked whether a module is flagged keeps acting on the old answer until it happens to ask again. Let interested code in this process register to be told after such a cross-process update, and unregister later. Changes made by the process itself must not trigger it.

The receiver does two things when a broadcast from another process arrives: it logs "receive mmkv error update" and calls initErrorInfo(). After that nothing in this process learns that the flags may have moved. The only way to find out is containsError, which looks in errorModules under its monitor and returns the answer as of that moment. The stores for "mango_ab", "mango_ab_exp" and "mango-config-kv" all work by asking, so a decision taken just before a broadcast stays stale until somebody asks again.

The receiver is the right place to announce this, because it is where a foreign change is recognised. The branch above it already returns early with "registerBroadcast processName equal" when the broadcast is the process's own, so a call placed after initErrorInfo() fires for other processes only, with no extra filtering. I considered handing listeners the ids that changed, by comparing the set before and after the reload. A local update landing between the two looks would be mixed into that difference, and it would be reported as foreign. A plain signal without arguments avoids that: the listener asks containsError for the module it cares about and gets the current answer.

Take a component that asks containsError("mango_ab") and gets false, after which another process flags that id. Under the present lines the receiver reloads and finishes, and the component hears nothing. With the new lines the same broadcast reloads first and then calls onErrorInfoReloaded(), where containsError("mango_ab") gives true once the reload has taken the id in. If the broadcast carries this process's own name, both versions return before the reload and no listener runs.

Some details need care. Listeners may come and go on other threads while the receiver is looping, so I keep them in a CopyOnWriteArraySet, which iterates over a stable snapshot and also makes a double registration harmless. One listener that throws must not stop the rest or escape from onReceive, so each call is caught and logged. The initErrorInfo() call hands nothing back, so the signal cannot promise that the flags differ, only that a reload was attempted; the interface comment says so. Listeners run on whatever thread delivers the broadcast, probably the main one, so they should be quick. They are held strongly, which is why there has to be a way to unregister.

A test should pin down that a broadcast with a different process name calls each registered listener once, after the reload, and that one with the own name calls none. It should also check that a removed listener stays silent, that registering the same one twice gives a single call, and that a throwing listener does not keep the next from being called. containsError keeps its body and its result, so code that never registers sees no difference.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.remoteconfig.BroadcastUtils;
@@ -292,6 +293,7 @@
                         }
                         Logger.i(TAG, "receive mmkv error update");
                         initErrorInfo();
+                        notifyErrorInfoReloaded();
                     }
                 }, intentFilter);
             }
@@ -326,4 +328,36 @@
         }
     }
 
+    /**
+     * Called on the broadcast's thread after another process's change made this one reload the
+     * file. The flags may turn out unchanged, so ask containsError for the current state.
+     */
+    public interface ErrorReloadListener {
+        void onErrorInfoReloaded();
+    }
+
+    private final Set<ErrorReloadListener> reloadListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held strongly until removeReloadListener is called; changes made by this
+     * process itself are not reported to it.
+     */
+    public void addReloadListener(ErrorReloadListener listener) {
+        reloadListeners.add(listener);
+    }
+
+    public void removeReloadListener(ErrorReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    private void notifyErrorInfoReloaded() {
+        for (ErrorReloadListener listener : reloadListeners) {
+            try {
+                listener.onErrorInfoReloaded();
+            } catch (Exception e) {
+                Logger.e(TAG, "onErrorInfoReloaded exception: ", e);
+            }
+        }
+    }
+
 }
